The Phing explorer sorts each build file's targets with a comparator that breaks the sorting contract. If two targets are both marked default, it reports "smaller" whichever way round they are compared. The same happens for two targets from files that are each their own context file. Targets from two different files with the same name are ordered only by target name, so the two files' targets interleave, and that rule does not fit with the other rules. The tree order should be consistent and deterministic, and sorting should never fail on these inputs.

The target list for a build file is built in getChildElements and then sorted with Arrays.sort(allTargets, TARGET_COMPARATOR). TARGET_COMPARATOR is a lambda that applies its rules in a fixed order. First, if o1 is default it returns -1, and if o2 is default it returns 1. Next, if the two files have equal names it compares the target names with StringUtil.compare(..., false). Then, if o1's file equals its context file it returns -1, and if o2's does it returns 1. Last, it compares the file names.

Each rule that tests one side before the other breaks antisymmetry. Suppose two targets are both default, which can happen when an included file declares its own default next to the main file's. Then compare(a, b) and compare(b, a) both return -1. The same is true for any target compared with itself when it is the default, so even reflexivity fails. The context-file rule has the same flaw. Two targets from different files that are each their own context file both win, whichever is passed first.

The file-name rule also breaks transitivity. Take A from x.xml, which is its own context file, B from another x.xml in a different directory that is not, and C from a.xml that is not its own context either. A comes before C because A is its own context. C comes before B because "a.xml" is less than "x.xml". But A and B share a file name, so they are ordered only by target name, and B may come before A. That gives a cycle.

With an inconsistent comparator, Arrays.sort on objects produces an order that depends on how the targets arrive from parsedData.getTargets(). The TimSort behind it can also throw IllegalArgumentException when it detects the violation on larger inputs. Either way, the explorer can show a different order after a rebuild, or fail to build the children at all. The children are built in the background, because isToBuildChildrenInBackground returns true, so a failure there would be easy to miss.

Grouping by bare file name has one more visible effect. Two different files called common.xml, included from different places, fall into the same name group, and their targets are merged purely by target name. The user then sees the targets of the two files shuffled together, although they belong to separate files.

The fix is to turn the comparator into a lexicographic comparison over keys that are computed the same way for both arguments. Each step computes the property for o1 and o2, returns a result only when they differ, and otherwise moves on to the next key. The keys are, in order: default first, then own-context-file first, then the file (name, then path), then the target name.

Because every step compares a value taken from each side symmetrically, the result is antisymmetric and transitive, and compare(x, x) is 0. That is exactly what Arrays.sort requires. Ties are now real ties only between targets that share default status, context status, file and name, and those are effectively the same target.

I considered keeping the existing rule order and just adding the missing "both default" and "both own context" branches. That would cure antisymmetry but leave the cycle described above. The cycle comes from deciding same-name pairs before the context rule, which the other pairs go through. Moving the context test ahead of the file grouping removes it. For targets in the same file, the context status is the same for both, so they still fall through to target-name order exactly as today.

The file key compares VirtualFile.getName() first, which keeps today's case-sensitive file-name order. When the names are equal, it compares getPath(). That keeps two same-named files apart as separate blocks, ordered by path, and still leaves each file's targets ordered by name. I put this in a small static helper next to one that tests whether a target's file equals its context file, so the comparator reads as a sequence of keys. The helpers are private and static, so nothing outside the class is affected. The lambda only calls them when it runs, so declaring them later in the class is fine.

Here are two worked examples. First, targets "build" (default, from the main file, which is its own context) and "setup" (default, from an included file). Today compare(build, setup) and compare(setup, build) are both -1, so the result follows input order. With the new lines both are default, the context key decides, and "build" comes first regardless of input order.

Second, "deploy" from /a/common.xml and "clean" from /b/common.xml, neither its own context. Today they are ordered by target name, so "clean" comes first, and the two files' targets interleave. With the new lines the names tie, the paths decide, and every target of /a/common.xml comes before those of /b/common.xml. Each block is sorted by target name.

Some behaviour stays the same. A single default target still sorts first. Targets within one file are still ordered by StringUtil.compare with case sensitivity on. Own-context files still come before other files, and other files still follow file-name order. The build-file ordering and the hide-mode filtering are untouched. The ordering comments need to change with the code: the Javadoc on TARGET_COMPARATOR, the class header's "default target first" phrase, and a short note at the sort call.

A test should pin down three things. Two default targets should sort the same whichever order they are supplied in. Targets from two same-named files in different directories should come out as contiguous blocks ordered by path. And target order within one file should be unchanged. The existing explorer test picks a target by index and checks that its parent is the expected build file. It probably relies on single-default, single-file ordering, which is unchanged, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Builds the Phing explorer tree from a synthetic root object, whose children are the project's
  * build files sorted by presentable name, or one message string when there are none. Each build
- * file's children are its parsed targets, optionally filtered by hide rules and sorted with the
- * default target first. createDescriptor maps each element kind to its node descriptor, and
+ * file's children are its parsed targets, optionally filtered by hide rules and sorted into a
+ * consistent total order with default targets first. createDescriptor maps each element kind to its
+ * node descriptor, and
  * getParentElement walks back from a target to its build file through the state service and from a
  * build file to the root. Build files and targets are read fresh from PhingStateService on each
  * call. The only shared state is the root object's identity and the document manager used for
@@ -42,32 +43,33 @@
   private static final Comparator<PhingBuildFile> BUILD_FILE_COMPARATOR = (o1, o2) ->
     o1.getPresentableName().compareTo(o2.getPresentableName());
   /**
-   * A default target sorts first. Targets whose files share a name are ordered by target name,
-   * case-sensitively. Otherwise a target whose file is its own context file sorts ahead, and the
-   * rest fall back to file-name order. For example, target "clean" from a file other than its
-   * context file sorts after target "build" from its context file, whatever the names.
+   * Compares targets key by key, each key taken from both targets alike, so the order is a valid
+   * total order that does not depend on the order targets arrive in. A default target sorts first;
+   * when both are default the later keys decide. Next, a target whose file is its own context file
+   * sorts ahead. Then targets are grouped by file, ordered by file name case-sensitively with the
+   * file path separating different files that share a name. Within one file, targets are ordered by
+   * target name, case-sensitively. For example, target "clean" from a file other than its context
+   * file sorts after target "build" from its context file, whatever the names.
    */
   private static final Comparator<PhingBuildTarget> TARGET_COMPARATOR =
     (o1, o2) -> {
-      if (o1.isDefault()) {
-        return -1;
-      }
-      if (o2.isDefault()) {
-        return 1;
-      }
-      final String o1FileName = o1.getFile().getName();
-      final String o2FileName = o2.getFile().getName();
-
-      if (o1FileName.equals(o2FileName)) {
-        return StringUtil.compare(o1.getName(), o2.getName(), false);
-      }
-      if (o1.getFile().equals(o1.getContextFile())) {
-        return -1;
-      }
-      if (o2.getFile().equals(o2.getContextFile())) {
-        return 1;
-      }
-      return o1FileName.compareTo(o2FileName);
+      final boolean o1Default = o1.isDefault();
+      final boolean o2Default = o2.isDefault();
+      if (o1Default != o2Default) {
+        return o1Default ? -1 : 1;
+      }
+
+      final boolean o1OwnContext = isOwnContextFile(o1);
+      final boolean o2OwnContext = isOwnContextFile(o2);
+      if (o1OwnContext != o2OwnContext) {
+        return o1OwnContext ? -1 : 1;
+      }
+
+      final int byFile = compareFiles(o1.getFile(), o2.getFile());
+      if (byFile != 0) {
+        return byFile;
+      }
+      return StringUtil.compare(o1.getName(), o2.getName(), false);
     };
 
   private final Project myProject;
@@ -155,6 +157,8 @@
         allTargets = targets.toArray(new PhingBuildTarget[0]);
       }
 
+      // The comparator is a consistent total order, so the result does not depend on the order in
+      // which the parsed data lists its targets.
       Arrays.sort(allTargets, TARGET_COMPARATOR);
 
       return allTargets;
@@ -208,6 +212,26 @@
   }
 
   /**
+   * True when the target is declared in the file that is its own context file, that is, not in a
+   * file included from another build file.
+   */
+  private static boolean isOwnContextFile(@NotNull final PhingBuildTarget target) {
+    return target.getFile().equals(target.getContextFile());
+  }
+
+  /**
+   * Orders files by name, case-sensitively, and then by path, so that different files sharing a
+   * name stay apart instead of having their targets interleaved.
+   */
+  private static int compareFiles(@NotNull final VirtualFile f1, @NotNull final VirtualFile f2) {
+    final int byName = f1.getName().compareTo(f2.getName());
+    if (byName != 0) {
+      return byName;
+    }
+    return f1.getPath().compareTo(f2.getPath());
+  }
+
+  /**
    * Describes the invisible root, which auto-expands. update() clears the name and reports no
    * change.
    */
